A station detail row is reported as changed on every list refresh, even when nothing about it differs. An equal station also gets only the inherited change payload, so an untouched row can be redrawn more heavily than one whose slots changed. Unchanged rows should be left alone, and any real difference, including the directions button or its callback, should refresh the row in place.

The two comparison methods work against each other. areContentsTheSame is a constant false, so a refresh that produces an identical item still counts as a content change. The list then probably asks for a payload, and getChangePayload returns Unit only when the stations are unequal. An equal station falls through to super.getChangePayload, which is probably null, and a RecyclerView treats a null payload as a full change with its default animation. The row with nothing new gets the heavy treatment, while the row with new data gets the light one.

Take two items for the same station with 3 available slots, the same button setting and the same callback instance. Today areContentsTheSame gives false and getChangePayload gives the inherited value, so the row is redrawn. With the new comparison areContentsTheSame gives true and the row needs no update. Now let the slots go from 3 to 0, with Station equality covering that field: contents differ and the payload is Unit, exactly as today. If only showDirectionButton flips, the stations are equal, so today's payload is the inherited one; afterwards it is Unit, because the item really differs.

Comparing only the station would be the smallest fix, but it would be wrong. A row that is skipped keeps whatever was set on its view by the earlier item, so a flipped showDirectionButton would never show, and a replaced onGetDirectionClicked would leave the button calling the old function. I therefore compare all three constructor values. Function values usually compare by identity, so a caller that builds a fresh capturing lambda on each refresh will still see the contents as different. That is acceptable: the row gets Unit and is refreshed in place, which is safe and lighter than today's path for an equal station. Ignoring the callback to save that rebind would trade a little work for a stale click handler.

For the payload I reuse areContentsTheSame rather than repeat the conditions, so the two methods cannot drift apart again. A different item type still falls back to the inherited payload, and so does an item with no difference at all. The matching rule by station id stays as it is. Both KDoc comments describe the old behaviour, so they have to change along with the code.

One assumption needs checking: Station equality should cover everything the row displays, and refreshes should deliver new Station objects rather than mutate a shared one. The present payload check already leans on that equality, but a constant false hid any gap. A test should pin down four pairs with the same id: all values equal gives true; a different slot count, a flipped button setting and a different callback each give false with a Unit payload. A further case with another item type should give false and the inherited payload.

@@ -57,18 +57,27 @@
         other is StationDetailItem && other.station.id == station.id
 
     /**
-     * Always false, so every comparison with a matching station counts as changed content.
+     * True only when the station, the button's visibility and the click callback are all equal.
+     * The callback counts because bind hands it to the button: a row that is not bound again would
+     * keep calling the old one. A fresh callback instance therefore still causes a rebind.
      */
-    override fun areContentsTheSame(other: ListItem): Boolean = false
+    override fun areContentsTheSame(other: ListItem): Boolean =
+        other is StationDetailItem &&
+            other.station == station &&
+            other.showDirectionButton == showDirectionButton &&
+            other.onGetDirectionClicked == onGetDirectionClicked
 
     override fun getViewType(): ViewType = ViewType.ChargingStation
     /**
-     * Example: the same type with an unequal station returns Unit. An equal station or a different
-     * item type falls back to the inherited payload.
+     * Returns Unit for any difference that areContentsTheSame detects, so the row is refreshed in
+     * place. Example: the same station with a newly shown button returns Unit. An item with equal
+     * contents or a different item type falls back to the inherited payload.
      */
     override fun getChangePayload(newItem: ListItem): Any? {
-        return if (newItem !is StationDetailItem || newItem.station == station) super.getChangePayload(
-            newItem
-        ) else Unit
+        return if (newItem !is StationDetailItem || areContentsTheSame(newItem)) {
+            super.getChangePayload(newItem)
+        } else {
+            Unit
+        }
     }
 }
